The details dialog for a map notes layer spells out the setup of its Edit, OK and Cancel buttons three times over. The top edge, width and height are repeated for each button, so moving or resizing the row means making the same correction in three places, and missing one leaves the row crooked. The shared setup should be stated once, with only what really differs given per button. The dialog must look and behave exactly as it does now: same labels, positions, listeners and order, with Edit still enabled only when map notes are editable.

The layout code treats each of the three buttons the same way: it sets a text from the resource bundle, sets bounds from a new Rectangle, and attaches an action listener. That makes nine statements, of which only three facts per button carry information: the text key, the left edge and the listener. The rest is repetition, including the numbers 257, 79 and 27, which appear in all three rectangles and nowhere say that they describe one row.

The buttons are also held as private fields, although the dialog only needs them while it builds its layout. As far as I know the program, the Edit and OK listeners reach the dialog through getLayer and getDetailsArea, not through the buttons, and the fields are private anyway. Keeping them as fields suggests that something changes their state later, for instance that Edit gets disabled after a click, and nothing in the layout code supports that. Local variables tell the truth better.

So I want one small private method, createButton, that takes the text key, the x position and an ActionListener and returns a finished button. It can be static, because it needs nothing from the dialog; the dialog reaches it only inside the listener that the caller has already built. The method needs the ActionListener type, which means one new import. I pass the complete text key rather than just the ending after the underscore, so that a search for a key such as MapNotesLayerDetails_OK still finds the place where it is used.

I considered working out the x position from an index, or handing the row to a layout manager. Neither gives today's picture. The left edges are 14, 106 and 196 with a width of 79, so the gap between Edit and OK is 13 pixels and the gap between OK and Cancel is 11. A constant step would shift at least one button, and a layout manager would replace the null layout that the scroll pane relies on as well. Passing x explicitly keeps the uneven spacing as it is and leaves any tidying of it as a separate, deliberate decision.

I also considered letting the helper add the button to the content pane, which would save three more statements. That would mix the text lookups with the adding. At present all three texts are looked up before the first component is added, so a failing lookup leaves the content pane without any of them. If the helper did the adding, a failure on the Cancel text could leave a dialog with some of its buttons in place. I therefore let createButton only build, and keep the adding in its present sequence: scroll pane, Edit, the enabled check through isMapNotesEditable, OK, Cancel.

Take the OK button as an example. Now it gets the text for MapNotesLayerDetails_OK, the bounds 106, 257, 79, 27 and an ApplyDetailsListener holding this dialog. Afterwards, createButton with that key, 106 and the same kind of listener builds Rectangle(106, 257, 79, 27) and attaches the listener once, so the result is identical. For Edit with a tool that reports map notes as not editable, setEnabled(false) is still called on the button right after it is added, so it appears greyed out at 14, 257 as before.

Two small ordering differences remain. Each listener is now constructed just before its button's text is looked up rather than after its bounds are set, and the JButton objects are created during layout instead of when the dialog's fields are initialised. The first would matter only if a listener's constructor inspected the button's state, and it receives just the dialog, so I expect no effect. The second is harmless, since the buttons are first used in the layout code.

A test that opens the dialog should pin down the content pane's four components in order, the bounds of each button, one action listener per button of the expected class, and the Edit button's enabled state for both answers of isMapNotesEditable. Those checks should hold equally before and after the cleanup, which is the point of it. Afterwards, changing the row's height or position is a matter of one Rectangle.

@@ -11,6 +11,7 @@
 
 import java.awt.Frame;
 import java.awt.Rectangle;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -28,9 +29,6 @@
   static Class frameClass;
   private MapNotesLayer layer;
   private MapNotesTool mapNotesTool;
-  private JButton editButton = new JButton();
-  private JButton okButton = new JButton();
-  private JButton cancelButton = new JButton();
   private JTextArea detailsArea = new JTextArea();
 
   static MapNotesLayer getLayer(LayerDetailsDialog dialog)
@@ -54,6 +52,19 @@
     }
   }
 
+  /**
+   * Creates one button of the bottom row. All buttons in the row share the same top edge and size;
+   * only the text, the left edge and the listener differ. The caller adds the button to the dialog.
+   */
+  private static JButton createButton(String textKey, int x, ActionListener listener)
+  {
+    JButton button = new JButton();
+    button.setText(Resource.getBundleText(textKey));
+    button.setBounds(new Rectangle(x, 257, 79, 27));
+    button.addActionListener(listener);
+    return button;
+  }
+
   private void buildLayout()
     throws Exception
   {
@@ -70,23 +81,20 @@
     // fixed 300 by 320 size.
     getContentPane().setLayout(null);
 
-    this.editButton.setText(Resource.getBundleText("MapNotesLayerDetails_Edit"));
-    this.editButton.setBounds(new Rectangle(14, 257, 79, 27));
-    this.editButton.addActionListener(new EnableEditListener(this));
-    this.okButton.setText(Resource.getBundleText("MapNotesLayerDetails_OK"));
-    this.okButton.setBounds(new Rectangle(106, 257, 79, 27));
-    this.okButton.addActionListener(new ApplyDetailsListener(this));
-    this.cancelButton.setText(Resource.getBundleText("MapNotesLayerDetails_Cancel"));
-    this.cancelButton.setBounds(new Rectangle(196, 257, 79, 27));
-    this.cancelButton.addActionListener(new CloseDialogListener(this));
+    JButton editButton =
+      createButton("MapNotesLayerDetails_Edit", 14, new EnableEditListener(this));
+    JButton okButton =
+      createButton("MapNotesLayerDetails_OK", 106, new ApplyDetailsListener(this));
+    JButton cancelButton =
+      createButton("MapNotesLayerDetails_Cancel", 196, new CloseDialogListener(this));
 
     getContentPane().add(scrollPane, null);
-    getContentPane().add(this.editButton, null);
+    getContentPane().add(editButton, null);
     // Edit is enabled only when the tool reports map notes as editable; otherwise the text stays
     // read-only.
-    this.editButton.setEnabled(this.mapNotesTool.isMapNotesEditable());
-    getContentPane().add(this.okButton, null);
-    getContentPane().add(this.cancelButton, null);
+    editButton.setEnabled(this.mapNotesTool.isMapNotesEditable());
+    getContentPane().add(okButton, null);
+    getContentPane().add(cancelButton, null);
   }
 
   LayerDetailsDialog(MapNotesTool tool, MapNotesLayer layer) {
